The template, camera tutorial and advertising lists are always requested 100 items at a time. That size is written separately into each of the three paged requests, and callers have no way to change it. A screen that shows only a few entries still downloads and parses a full page of 100, and changing the size means editing three places that could drift apart. Callers should be able to set the page size used by these paged lists, and values that make no sense should be rejected. Callers that never set it must keep getting pages of 100. The music request is not paged and must not change.

Today getTempalteData, getCameraTutorialData and getAdvertisingData each build a fresh HttpParams and put "limit" with the literal 100, then "page" with the caller's pullPage. getMusicData adds no paging at all. The page size is therefore a constant repeated three times. The comment above the template parameters says "Asks for pages of up to 100 items", so the number is also described in prose. Nothing on HttpManager lets a caller influence it. The only adjustable setting is mServerUrl through setServerUrl.

The need follows from that. The manager is a singleton and every consumer shares it, so a per-instance setting fits. It should sit beside the server URL, which the class already treats as mutable state read at request time. I want the value of 100 to stay the default, so existing callers see the same query strings as before. The callers I know of go through getInstance and only call the four getters and setServerUrl, so the getter signatures have to stay exactly as they are.

I considered two other approaches. One adds an extra pageSize argument to each paged getter. That would change or multiply public signatures that the template sample code relies on, and each caller would have to pass the size on every call. The other puts the size into Constants, the way the advertising project key lives in Constants.mCurPK. That would move an HTTP detail into configuration that this class does not own. A field on the manager with a setter and getter is smaller, keeps the signatures, and mirrors setServerUrl.

While I am here I want to remove the triplication itself. A small private helper will put "limit" from the field and "page" from the argument, and each of the three getters will call it where the two put lines are now. The helper puts "limit" first and "page" second, the same order as today, so the parameter order in the query does not change. The other parameters stay exactly where they are: app_version, platform and camera in the template request, and platform and camera in the tutorial request. Language is still added later in getUrlResource.

The size gets a named constant, DEFAULT_PAGE_SIZE, set to 100, placed with the other static finals. The new field mPageSize starts from that constant. Its comment says the value is read when a request is built, so a change affects only requests issued after it. That matches what the existing comment already says of mServerUrl.

Validation belongs in the setter. Zero or a negative limit cannot mean anything useful to a paged list endpoint. Silently clamping would hide a caller bug, so setPageSize throws IllegalArgumentException with the rejected value in the message. I will not invent an upper bound. The server's own maximum is not something this class knows, and 100 was already accepted, so anything up to whatever the server allows is the caller's business.

There is one edge case worth documenting rather than coding around. Page numbers count pages of the size in force. If a caller changes the size halfway through walking a list, the next page number refers to a different window, and items may be skipped or repeated. The template sample code keeps its own page counters, probably incrementing them as results arrive. The setter's comment therefore tells callers to restart paging from the first page after a change. I will not reset anything inside the manager, because it does not own those counters. I also leave the indexing base alone. One caller passes 0 as the tutorial page, so whether pages start at 0 or 1 is probably the server's convention, and the helper passes pullPage through unchanged.

The comment above the template parameters becomes false once the size is configurable. I will reword it so it no longer names 100 and says the limit comes from the configured page size. No other comment in these regions mentions the number.

A worked example makes the behaviour concrete. With no setter call, getTempalteData(2, cb, code) today puts limit=100 and page=2 before the app_version, platform and camera parameters. After the change it puts exactly the same limit=100 and page=2, because mPageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(20), getAdvertisingData(3, cb) sends limit=20 and page=3 to the same formatted advertising URL. getMusicData still sends no limit or page at all. setPageSize(0) or setPageSize(-5) throws, and the previously set size stays in effect.

A test should pin down four things. The default query carries limit=100 for each of the three paged getters. After setting a size, all three carry that size while the page value passes through untouched. The music request never gains paging parameters. Non-positive sizes throw and leave getPageSize unchanged. Because HttpManager is a singleton, such a test has to restore the default afterwards, or later tests would inherit the changed size. The same caveat already applies to setServerUrl.

@@ -36,6 +36,11 @@
     private static final String URL_Advertising = "/advertisement/v1/project/%d/list/";
     private static final String URL_TUTORIAL_SERVICE = "/qoocamtemplate/v1/tutorial_video";
     private static final String URL_MUSIC_SERVICE = "/qoocamtemplate/v1/music";
+    /**
+     * Number of items the paged lists (templates, camera tutorials, advertising) ask for when no
+     * other page size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Created lazily by getInstance, so the constructor, and with it the interceptor installation,
@@ -47,6 +52,11 @@
      * affects only requests issued after it.
      */
     private String mServerUrl = "https://api.vendor.example";
+    /**
+     * Sent as the "limit" parameter of every paged request; like the server URL it is read when a
+     * request is built, so setPageSize affects only requests issued after it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private HttpManager() {
         // Rebuilds OkGo's shared client with the interceptor added and installs it back, so every
@@ -67,6 +77,24 @@
 
     public void setServerUrl(String mServerUrl) {
         this.mServerUrl = mServerUrl;
+    }
+
+    /**
+     * Sets how many items each paged request (templates, camera tutorials, advertising) asks for.
+     * Page numbers count pages of the size in force, so callers that change it part way through a
+     * list should restart their paging from the first page.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void cancelAll() {
@@ -110,6 +138,13 @@
         return mServerUrl + URL_MUSIC_SERVICE;
     }
 
+    // Adds the paging parameters shared by the paged lists: the current page size as "limit" and
+    // the requested page number as "page", in that order.
+    private void putPagingParams(HttpParams params, int pullPage) {
+        params.put("limit", mPageSize);
+        params.put("page", pullPage);
+    }
+
     private <E> void getRemoteData(String URL, HttpParams SearchParams, final
     EncryptJsonParser<E> JsonParser, final ResultCallBack<E> resultCallBack) {
         getUrlResource(URL, SearchParams, new AbsCallback<E>() {
@@ -153,9 +188,8 @@
 
     public void getTempalteData(int pullPage, ResultCallBack<TemplateSet> resultCallBack, String cameraCode) {
         HttpParams params = new HttpParams();
-        // Asks for pages of up to 100 items; pullPage selects which page.
-        params.put("limit", 100);
-        params.put("page", pullPage);
+        // Asks for pages of up to the configured page size; pullPage selects which page.
+        putPagingParams(params, pullPage);
         params.put("app_version", Util.getAppVersionNumber());
         params.put("platform", "Android");
         params.put("camera", cameraCode);
@@ -165,8 +199,7 @@
     public void getCameraTutorialData(int pullPage, ResultCallBack<CameraTutorialSet> resultCallBack,
                                       String cameraCode) {
         HttpParams params = new HttpParams();
-        params.put("limit", 100);
-        params.put("page", pullPage);
+        putPagingParams(params, pullPage);
         params.put("platform", "Android");
         params.put("camera", cameraCode);
         getRemoteData(getCameraTutorialUrl(), params, new ParserSet.CameraTutorialParser(), resultCallBack);
@@ -174,8 +207,7 @@
 
     public void getAdvertisingData(int pullPage, ResultCallBack<AdvertisingSet> resultCallBack) {
         HttpParams params = new HttpParams();
-        params.put("limit", 100);
-        params.put("page", pullPage);
+        putPagingParams(params, pullPage);
         getRemoteData(getAdvertisingUrl(), params, new ParserSet.AdvertisingParser(), resultCallBack);
     }
 
